When the hidden lifecycle fragment has been detached, binding again on the same fragment manager throws that fragment away. Work bound earlier until DESTROY is then cut off, although the screen is still alive. A later bind should leave earlier bindings intact: everything bound on one manager should keep following one lifecycle, and end only when the event it waits for really happens there.

The fragment-manager form of bind looks up a fragment by the tag "_LIFECYCLE_BINDING_FRAGMENT_" and distinguishes three states. If there is none, it creates and adds one. If there is one in normal use, it takes its getLifecycleBehavior stream. If the one it finds is detached, it removes it and adds a new BindingFragment under the same tag. That last case is the problem. A detached fragment is not finished: the manager still holds it, without a view, and its onDestroy has not run. Removing it is what normally drives it through onDestroy, and BindingFragment probably reports that as DESTROY on its stream, which I should confirm in that class.

Take a manager where request A was bound until DESTROY through fragment F1, and F1 was then detached. Now request B binds. Under the present lines F1 is removed, A most likely sees DESTROY and stops, and B follows a new fragment F2. The activity has not been destroyed; A was ended by B's arrival. With the new lines F1 is attached again, no removal takes place, A keeps running, and B reads the same stream from F1. Both then end together when the host really goes away. When no tagged fragment exists, a new one is still added under the same tag, and an attached one is still used with no transaction at all.

I considered keeping the replacement and passing events from the new fragment on to the old stream, but that means two sources for one lifecycle and a way to hide the false DESTROY. Reading the stream of the detached fragment as it stands is no good either, since a detached fragment no longer follows the host through start and resume, so a binding until one of those later events would wait on a stalled source. FragmentTransaction already has attach, which is the exact counterpart of the state being tested, so I use that.

Once the detached case no longer needs a second fragment, both cases need one transaction with a single differing operation, add or attach. I therefore let them share the transaction and the commit. The commit has to stay commitNowAllowingStateLoss in both cases, because the stream is read straight afterwards and the fragment should have caught up with its host by then. One effect to accept is that the re-attached fragment goes through its start and resume callbacks again, so earlier subscribers may see those events a second time on the same stream; that is true to what happened to the fragment. The comment at the top of the class also has to mention re-attaching.

RxUtil binds an AppCompatActivity with bindUntilEvent and needs no change. RxLifecycleTest passes its own observable, so it never reaches this path. A useful test needs a real support FragmentManager: bind A until DESTROY, detach the tagged fragment, bind B, then check that A has not terminated, that the tag still finds the same instance and that it is no longer detached. Destroying the host should then end both A and B.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of lifecycle events into RxJava 2 transformers for Observable and Single. The
  * static bind overloads choose the event source. The Observable overload wraps any stream
- * directly. The activity and FragmentManager overloads find or add a fragment tagged
- * "_LIFECYCLE_BINDING_FRAGMENT_" and use its getLifecycleBehavior stream instead. Instance methods
+ * directly. The activity and FragmentManager overloads look up a fragment tagged
+ * "_LIFECYCLE_BINDING_FRAGMENT_", adding it when it is missing and attaching it again when it was
+ * detached, and use its getLifecycleBehavior stream instead. Instance methods
  * hand the stored stream to a transformer class, with a target event for the bindUntilEvent forms
  * and without one for the bindUntil forms.
  */
@@ -83,21 +84,20 @@
         // Looking up by tag lets repeated binds on one manager reuse the same fragment instead of
         // adding another each call.
         BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag("_LIFECYCLE_BINDING_FRAGMENT_");
-        if (bindingFragment == null) {
-            bindingFragment = new BindingFragment();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(bindingFragment, "_LIFECYCLE_BINDING_FRAGMENT_");
+        if (bindingFragment == null || bindingFragment.isDetached()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (bindingFragment == null) {
+                bindingFragment = new BindingFragment();
+                transaction.add(bindingFragment, "_LIFECYCLE_BINDING_FRAGMENT_");
+            } else {
+                // Earlier binds still listen to this fragment's stream. Removing it would destroy
+                // it and end them while the host is alive, so the same instance is attached again.
+                transaction.attach(bindingFragment);
+            }
             // commitNow runs the transaction before returning, so the fragment is already added
-            // when its lifecycle stream is read below. The state-loss variant avoids the exception
-            // a commit raises after the state has been saved.
-            beginTransaction.commitNowAllowingStateLoss();
-        } else if (bindingFragment.isDetached()) {
-            // A detached binding fragment is replaced by a fresh one
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(bindingFragment);
-            bindingFragment = new BindingFragment();
-            ft.add(bindingFragment, "_LIFECYCLE_BINDING_FRAGMENT_");
-            ft.commitNowAllowingStateLoss();
+            // or attached when its lifecycle stream is read below. The state-loss variant avoids
+            // the exception a commit raises after the state has been saved.
+            transaction.commitNowAllowingStateLoss();
         }
         // Both fragment paths end here, so the result is wrapped the same way as a caller-supplied
         // stream.
